The shared tip dialog test shows five dialogs one after another on a single host activity, but only the first rename dialog is ever checked to be gone. Every dialog left showing stays attached to the host's fragment manager, so each later show and looper idle has to carry the windows of all earlier dialogs. The test should stay lean as more dialogs are added to it. It should also check the listener list after every reporting click, not only at the very end, so a regression points at the exact dialog that misreported.

The single test method builds one host FragmentActivity, then shows TipEditDialog twice, TipDialog twice and TipBtnDialog once. Each dialog goes through the `show` helper, which commits the fragment and idles the main looper so the view exists. Each click goes through `click`, which also idles. The only check on dialog lifetime is `assertFalse(rename.isAdded())` after Done on the first edit dialog. The second edit dialog, both TipDialogs and the button dialog are never checked or removed. Whether they dismiss themselves is up to their own code, and nothing in this test pins it down.

That matters for cost. Each `show` and each `click` idles the whole main looper. While earlier dialogs are still attached, their windows and fragments stay on the same fragment manager. Robolectric probably keeps laying out and measuring every attached dialog window on each idle. The step that shows the button dialog could then be carrying up to four earlier dialogs. The work per step grows with every dialog the test adds, and this test is the obvious place to keep adding shared dialogs.

I want each step to start from a host with no fragments. The helper for that lives next to `show` and `click`. It takes the DialogFragment and calls `dismissNow()` only if the dialog is still added. It then idles the looper and asserts that `host.getSupportFragmentManager().getFragments()` is empty. Guarding on `isAdded()` matters because some of these dialogs probably dismiss themselves on their reporting click, as the rename dialog visibly does. `dismissNow` on an already-dismissed fragment is harmless anyway, but the guard makes the intent plain. The emptiness assertion is the real gain. It proves the next `show` has exactly one dialog to deal with, and it fails loudly if a dialog leaks a child fragment or re-adds itself.

I considered giving each dialog its own test method instead. The host activity is a field initializer, so each method would build a fresh activity with `setup()`. That runs the full lifecycle every time, which costs more than closing a dialog. It would also lose the single ordered list that the final assertion relies on to prove click order across dialogs. Closing dialogs in place keeps one activity, keeps one list, and keeps the final `assertEquals` unchanged.

To close a dialog I need a reference to it. Today the second edit dialog and the three later dialogs are created inline inside `show(...)`. I pull each into a local first. `setListen` on TipEditDialog already yields a TipEditDialog, as the rename line shows, so that local keeps its type. For TipDialog and TipBtnDialog I only know the chain can be passed to `show`, which takes a DialogFragment. I declare those locals as DialogFragment, which is all the close helper needs. The listener lambdas, the content and button texts, and the view ids stay exactly as they are.

The second goal is sharper checks. After the cleared rename reports, `got` must equal a list holding only the empty string. After the typed dialog's Done, it must be "" then "书房". After the background click on the offline TipDialog, it must still be exactly those two entries. Today the only evidence that `rl_bg` reports nothing is the absence of "ok" in the final list, and that would not show which step went wrong. After `btnOk`, the list gains "ok2". The final assertion then covers "btn" together with the whole order. None of these intermediate values is new behaviour. Each is the prefix of the final expected list at that point, so they tighten the test without assuming anything the final assertion does not already claim.

Take the background click as an example. With the current lines, a regression where `rl_bg` fired the listener would make the final list "", "书房", "ok", "ok2", "btn". The failure would only show at the end, as a five-against-four mismatch. With the new lines, the check right after the background click fails with "", "书房", "ok" against "", "书房". That points straight at TipDialog's background. In another case, suppose TipBtnDialog dismissed itself through a transaction that left some fragment behind. Today nothing notices. Afterwards the emptiness assertion in the close helper fails at that step.

Some edge cases need care. After the rename dialog's Done and the idle in `click`, `isAdded()` is already false, so the helper skips `dismissNow` and only idles and checks. The offline TipDialog may or may not dismiss on a background tap. Either way the helper ends with it removed, and the check does not depend on which it is. `dismissNow` commits synchronously, so the extra idle is cheap. It just flushes any dialog-window teardown posted to the looper before the emptiness check. The bare FragmentActivity adds no support fragments of its own, so an empty list is the correct baseline.

The helper's assertion needs `assertTrue` from JUnit, which is a new static import alongside the existing `assertEquals` and `assertFalse`. Its doc comment should say why it exists: to keep each show down to a single dialog. The comments around the background click still read correctly. The final order comment stays true because the final assertion is untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -53,6 +54,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Removes the dialog if it is still added and checks that the host holds no fragment, so the
+     * next show lays out and idles a single dialog instead of every dialog shown before it.
+     */
+    private void close(DialogFragment dialog) {
+        if (dialog.isAdded()) {
+            dialog.dismissNow();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(host.getSupportFragmentManager().getFragments().isEmpty());
+    }
+
     @Test
     public void tipDialogsReportTheirButtonAndTheEditedText() {
         List<String> got = new ArrayList<>();
@@ -68,18 +81,31 @@
         // dialog.
         click(edit, R.id.tvDone);
         assertFalse(rename.isAdded());
-        View again = show(TipEditDialog.Companion.newInstance().setListen(text -> { got.add(text); return Unit.INSTANCE; }));
+        assertEquals(Arrays.asList(""), got);
+        close(rename);
+        TipEditDialog typed = TipEditDialog.Companion.newInstance().setListen(text -> { got.add(text); return Unit.INSTANCE; });
+        View again = show(typed);
         ((EditText) again.findViewById(R.id.et_tip_view_edit_btn)).setText("书房");
         click(again, R.id.tvDone);
+        assertEquals(Arrays.asList("", "书房"), got);
+        close(typed);
 
-        View tip = show(TipDialog.Companion.newInstance().setContent("设备已离线").setListen(() -> { got.add("ok"); return Unit.INSTANCE; }));
+        DialogFragment offline = TipDialog.Companion.newInstance().setContent("设备已离线").setListen(() -> { got.add("ok"); return Unit.INSTANCE; });
+        View tip = show(offline);
         // The background click on this TipDialog reports nothing: "ok" is absent from the expected
         // list.
         click(tip, R.id.rl_bg);
-        View tip2 = show(TipDialog.Companion.newInstance().setListen(() -> { got.add("ok2"); return Unit.INSTANCE; }));
+        assertEquals(Arrays.asList("", "书房"), got);
+        close(offline);
+        DialogFragment confirm = TipDialog.Companion.newInstance().setListen(() -> { got.add("ok2"); return Unit.INSTANCE; });
+        View tip2 = show(confirm);
         click(tip2, R.id.btnOk);
-        View btn = show(TipBtnDialog.Companion.newInstance().setBtn("知道了").setListen(() -> { got.add("btn"); return Unit.INSTANCE; }));
+        assertEquals(Arrays.asList("", "书房", "ok2"), got);
+        close(confirm);
+        DialogFragment button = TipBtnDialog.Companion.newInstance().setBtn("知道了").setListen(() -> { got.add("btn"); return Unit.INSTANCE; });
+        View btn = show(button);
         click(btn, R.id.btn_done_tip_view_btn);
+        close(button);
         // Order is the order of clicks that reported: cleared edit, typed edit, btnOk, then the
         // button dialog.
         assertEquals(Arrays.asList("", "书房", "ok2", "btn"), got);
